The kiosk map always opens on the same fixed view of the whole country at zoom 5, whatever kiosks the server returns. Someone looking for nearby kiosks then has to pan and pinch to find them. Tapping a cluster only uses the default marker handling and does not zoom in to its kiosks. The map should frame the kiosks that were actually placed on it, and tapping a cluster should zoom in until its kiosks fill the map. When no kiosk has usable coordinates, the current country view should stay.

Today onKioskListResponse builds a ClusterManager, sets the renderer, and then moves the camera to a hard-coded LatLng of 20.5937, 78.9629. It animates to zoom 5.0f and only after that adds the kiosks. The camera never looks at the kiosk data. Three kiosks in one city and three hundred spread over the country get exactly the same opening view. The markers that were just added can end up as a few small cluster icons that the user has to zoom into by hand.

The second gap is cluster taps. The ClusterManager is registered as the map's marker click listener, but no cluster click listener is set. I expect a tap on a cluster to fall through to the default marker behaviour, which at most re-centres on the cluster and does not zoom in to it. On a clustered map the obvious gesture is tapping the cluster, and that should open it up.

Both problems have the same cause: the camera position does not come from the kiosks on the map. I want one helper that takes a LatLngBounds and animates the camera to fit it. The initial framing and the cluster tap can both use it.

For the initial view, I collect a LatLngBounds.Builder inside the existing loop. It includes an item's position only when that item passes the Utils.isNumeric check and is actually added. That way the skipped kiosks, whose coordinates would not parse, cannot affect the bounds. A counter records how many items were added. The camera move comes after the loop instead of before it. If the counter is zero, the code keeps today's behaviour exactly: moveCamera to the same centre, then animateCamera to zoomTo 5.0f. I pull those two values into named constants so the fallback and the old behaviour clearly match. The empty case is also what the existing map test most likely checks when it passes a fake map delegate, so keeping that path unchanged matters.

The helper has one trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The response can arrive right after onMapReady, so that is a real risk. The overload that takes an explicit width and height avoids it. I take the size of the map fragment's view when it is laid out with a non-zero width and height. Otherwise I fall back to the display metrics, since the map probably fills the screen in layout_map. I look up the fragment again by R.id.map and allow for a null fragment or a null view. This also matters under Robolectric, where views may report zero size. The padding is 48dp converted with the display density. That is far less than half of any realistic map size, so the fit never gets an impossible margin.

The second trap is degenerate bounds. If every added kiosk has the same coordinates, northeast equals southwest. Fitting those bounds would zoom the map to its maximum level. The helper detects this and returns false without moving. The caller then decides what to do. For the initial list it animates to newLatLngZoom on the bounds centre at zoom 15, a street-level view of that one spot. For a cluster tap it returns false from onClusterClick, so the click goes back to the default handling. The clustering library draws a cluster of identical positions that cannot be split by zooming anyway, so zooming to maximum would gain nothing.

For the cluster listener I use an anonymous ClusterManager.OnClusterClickListener rather than a lambda. The file has no lambdas, and I have not confirmed that the module compiles with Java 8 language features. The listener walks cluster.getItems() and includes each item's getPosition(). MarkerClusterItem must implement ClusterItem because it is the type parameter of ClusterManager, so getPosition is available. It then returns the helper's result. Returning true after animating consumes the tap, so the default marker behaviour does not also re-centre the map.

One more detail: once the camera moves after the items are added, the first clustering pass depends on an idle event that follows the animation. If the fitted camera happens to match the current one, no idle event may come and the markers would not be clustered. An explicit clusterManager.cluster() call at the end of the handler removes that dependency. It is harmless when an idle event does follow. The rest of the handler stays as it is: a new ClusterManager per response, the renderer, and the idle and marker click listeners.

Here is an example with three kiosks at roughly 12.97/77.59, 13.08/80.27 and 19.07/72.87. Today the camera goes to 20.5937/78.9629 at zoom 5. With the new code the bounds run from 12.97/72.87 in the southwest to 19.07/80.27 in the northeast, and the camera animates to fit that box inside the map with a 48dp margin. Another example is three kiosks where only one has numeric coordinates, say 28.61/77.20. Today the view is still the country at zoom 5. Now the bounds hold one point, the helper declines, and the camera animates to 28.61/77.20 at zoom 15. A list where no kiosk passes the numeric check gives the same moveCamera and zoomTo(5.0f) calls as today.

Some comments no longer hold. The file header says the response handler moves the camera and builds a ClusterManager, so it needs to describe fitting the camera to the added kiosks, the country fallback and the cluster zoom. The loop's own comment about skipped kiosks still holds. The LatLng import stays in use through the default-centre constant. I need new imports for LatLngBounds, Cluster, DisplayMetrics, View and Fragment. I keep the unused j and k fields because something else may rely on them.

A test should pin down several things. With the fake map delegate, a response with several valid kiosks should produce a bounds camera update instead of the fixed centre. A response with only invalid coordinates should still produce the fixed centre followed by zoom 5. A response with a single valid kiosk should produce a centre-and-zoom update at zoom 15. A cluster click whose items span two positions should return true and animate. A cluster whose items share one position should return false.

@@ -1,16 +1,20 @@
 /*
  * Shows kiosk locations as clustered markers on a Google map. The map is requested asynchronously
  * in onCreate, and the kiosk list is requested only once onMapReady runs, so mMap is set before
- * onKioskListResponse uses it. The response handler moves the camera, builds a ClusterManager that
- * handles camera-idle events and marker clicks, and adds one item for each kiosk whose coordinates
- * pass the numeric check. onDestroy clears the presenter's subscriptions so a late response is not
- * delivered.
+ * onKioskListResponse uses it. The response handler builds a ClusterManager that handles camera-idle
+ * events, marker clicks and cluster clicks, and adds one item for each kiosk whose coordinates pass
+ * the numeric check. The camera is then fitted to the added kiosks, falling back to a fixed country
+ * view when none was added. Tapping a cluster zooms in to its kiosks. onDestroy clears the
+ * presenter's subscriptions so a late response is not delivered.
  */
 package com.renmetro.xpaylife.view.kiosk;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.renmetro.xpaylife.R;
 import com.renmetro.xpaylife.model.pojo.KioskList;
@@ -31,6 +37,13 @@
 public class NearbyKioskActivity extends FragmentActivity implements OnMapReadyCallback, KioskContract.ViewContract {
 
     private static final String TAG = "NearbyKioskActivity";
+    // Camera used when no kiosk with usable coordinates was added to the map.
+    private static final LatLng DEFAULT_CENTER = new LatLng(20.5937,78.9629);
+    private static final float DEFAULT_ZOOM = 5.0f;
+    // Zoom used when every added kiosk sits at one position.
+    private static final float SINGLE_KIOSK_ZOOM = 15.0f;
+    // Margin kept between the outermost kiosks and the edge of the map.
+    private static final int KIOSK_BOUNDS_PADDING_DP = 48;
     GoogleMap mMap;
     KioskPresenter mPresenter;
     int j=0, k=0;
@@ -78,10 +91,22 @@
         // listeners of any earlier one.
         ClusterManager<MarkerClusterItem> clusterManager = new ClusterManager<>(this, mMap);
         clusterManager.setRenderer(new OwnIconRendered(NearbyKioskActivity.this, mMap, clusterManager));
+        // Tapping a cluster zooms in until its kiosks fill the map. When all of them share one
+        // position the click is left to the default handling.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MarkerClusterItem> cluster) {
+                LatLngBounds.Builder clusterBounds = LatLngBounds.builder();
+                for (MarkerClusterItem item : cluster.getItems()) {
+                    clusterBounds.include(item.getPosition());
+                }
+                return showBounds(clusterBounds.build());
+            }
+        });
 
-        LatLng latLng = new LatLng(20.5937,78.9629);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
+        // Only kiosks that are actually added take part in framing the camera.
+        LatLngBounds.Builder kioskBounds = LatLngBounds.builder();
+        int shownCount = 0;
 
         // The cluster manager needs camera-idle events to recluster as the zoom changes, and
         // marker clicks to handle taps on clusters and items.
@@ -94,8 +119,46 @@
                     && Utils.isNumeric(kioskList.get(i).getLongitude())){
                 MarkerClusterItem offsetItem = new MarkerClusterItem(Double.parseDouble(kioskList.get(i).getLatitude()), Double.parseDouble(kioskList.get(i).getLongitude()), kioskList.get(i).getLocationAddress(), "");
                 clusterManager.addItem(offsetItem);
+                kioskBounds.include(offsetItem.getPosition());
+                shownCount++;
             }
         }
+
+        if (shownCount == 0) {
+            // Nothing to frame, so keep the whole-country view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        } else {
+            LatLngBounds bounds = kioskBounds.build();
+            if (!showBounds(bounds)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_KIOSK_ZOOM));
+            }
+        }
+        // Recluster now in case the camera does not move and no idle event follows.
+        clusterManager.cluster();
+    }
+
+    // Animates the camera so that the given bounds fill the map with a margin round the edge.
+    // Returns false without moving when the bounds hold a single point, because fitting such
+    // bounds would zoom the map in as far as it goes.
+    private boolean showBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        // The map's own size is used once it is laid out; before that the screen size is used,
+        // since newLatLngBounds without a size fails on a map that has no layout yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (KIOSK_BOUNDS_PADDING_DP * metrics.density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     @Override
